Upgrading the login table only works for the exact version pairs that are spelled out. An upgrade from a version below 2, or to one above 7, changes nothing, yet the database still takes the new version number. In the step to version 3, one failing column also costs every column after it, and no later upgrade puts them back. Any upgrade should leave the table with every column introduced from version 3 up to the requested version, whatever version it starts from. It should fill gaps left by earlier upgrades, create the table if it is missing, and keep existing rows.

The upgrade path is a ladder of fifteen conditions, each naming one old version and one new version, and each listing the steps to run for that pair. Old versions 2 to 6 and new versions 3 to 7 are covered. Anything else falls through to the log line at the end, and onUpgrade returns as if it had done its work.

That silent return is the worst part. SQLiteOpenHelper stores the requested version once onUpgrade comes back normally, so a pair that matches no branch still ends with the new number on an unchanged table. Nothing will try that upgrade again. The same happens when a step fails, because every step catches its exception and only logs it.

The step to version 3 makes this more likely to hurt. It runs nineteen ALTER statements inside one try, so the first that throws jumps past all the rest. The columns that were skipped are never revisited, since every branch starting from version 3 begins at updateto4 and assumes the previous step succeeded.

The consequence reaches beyond one field. I know that the login code queries with the whole FILEDS array as its projection, and SQLite rejects a query that names a column the table does not have. One missing column therefore probably makes the entire stored login unreadable, not just the value it would have held.

The root cause is that the code trusts the stored version number to describe the table, while its own error handling allows the two to drift apart. So I want the decision about what to add to rest on the table itself. SQLite reports the columns of a table through pragma table_info, and that is available on the database handle onUpgrade already receives.

With that check in place the ladder is unnecessary. Each step runs when the requested version is at least its own number, in ascending order, and adds only the columns that are absent. The old version no longer matters to the outcome: for a healthy table at version 5 the steps to 3, 4 and 5 find nothing to do, and only the later ones alter anything. A target above 7 runs all five known steps.

I considered the smaller fix of replacing the ladder with comparisons on both versions, running a step when the old version is below it and the new one is at or above it. That covers the missing pairs, but it still believes the stored number and would never repair a table that lost columns earlier. Running every step blindly and letting duplicate columns fail would repair it, at the price of logging an error for each column that is perfectly fine. Dropping and recreating the table is simpler still, but it throws away the user's login, which is the one thing this table is for.

Take a table stamped version 3 whose ALTER for index 9 failed on the way there. It has indices 0 to 8 and lacks 9 to 23. Upgrading it to 7 today matches the pair 3 and 7, runs updateto4 through updateto7, and adds indices 24 to 27, so fifteen columns are still absent afterwards. Under the new code updateto3 runs as well: it skips 5, 6, 7 and 8, adds the fifteen missing ones, and the remaining steps add 24 to 27 as before.

The second example is a healthy table moving from 7 to 8. Today that pair matches nothing. Afterwards all five steps run, each finds its columns present, and no ALTER is issued. If that same table had a gap, this upgrade would close it. A damaged table already stamped 7 does stay damaged until the requested version is raised, because the helper does not call onUpgrade when the numbers are equal, and I am not changing that.

For the nineteen columns of version 3 I group the indices by type: ten int, five varchar[256] and four long. The types are exactly those the present ALTER statements use. Grouping changes the physical order in which the columns are appended, but the upgraded layout already departs from index order, since index 23 goes in before 20 to 22, and a projection by name returns columns in the order asked for. The try moves around each single ALTER, so one failure no longer takes its neighbours with it.

A missing table needs its own treatment, because ALTER cannot help there. The catch in onCreate only logs a failed create, so a database without the table is possible, and an older install may also keep its table under another name. The pragma returns no rows for a table that does not exist, so an empty result leads to onCreate before the steps run. The steps then find the full layout and add nothing. A table under a different name is left alone, and its rows are not copied across.

Reading the columns can itself fail. In keeping with the rest of the class I log that and return whatever was read, closing the cursor either way. If the result is empty for that reason, the create fails with a logged error because the table exists, and the steps still attempt their ALTERs one by one. That is no worse than what happens now, and it is why onUpgrade goes on to the steps after the create instead of returning. The read is repeated for each group of columns, which means a handful of tiny queries on a rare path, and it saves passing state through every step.

One limit is deliberate: indices 0 to 4 are the baseline the version 3 step builds on, and I do not try to add them to an existing table. For a version 1 table under the same name, the upgrade supplies everything from index 5 onwards, but what such a table originally held still has to be checked. Method signatures, column names and column types stay as they are, so code that writes through FILEDS indices needs no change.

Tests should run against a real SQLite database instead of a mock. I would build a version 2 table with one row, upgrade it to each version from 3 to 8, and check both the column set and that the row keeps its values. Further cases are the version 3 table with indices 9 to 23 missing, a version 1 start, a database with no table at all, and a second upgrade of a complete table, which should leave its columns unchanged.

@@ -1,17 +1,22 @@
 /*
  * Keeps the logged-in user's record in one SQLite table and moves older copies of that table
  * forward to the newest schema. onCreate builds the full table from the 28 names in FILEDS,
- * pairing each index with a column type. onUpgrade runs stepwise migrations in ascending order,
- * and each step adds only the columns its version introduced. FILEDS indices tie the create
+ * pairing each index with a column type. onUpgrade runs every step up to the requested version in
+ * ascending order, and each step adds those columns of its version that the table still lacks. A
+ * table that is missing altogether is created first. FILEDS indices tie the create
  * statement and the migration steps together, so the array and those two paths must change
  * together. A failing SQL statement is logged and swallowed rather than thrown.
  */
 package com.youku.laifeng.baselib.support.db.userlogin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存用户登录信息的数据库帮助类
@@ -21,8 +26,8 @@
     private String TAG = "UserLoginDB";
 
     /**
-     * The one table name used by the create statement and by every ALTER step; an older install
-     * keeps its table under whatever name it was created with.
+     * The one table name used by the create statement, the column lookup and every ALTER step; an
+     * older install keeps its table under whatever name it was created with.
      */
     public final static String TABLE_NAMELOGIN_WAY_YOUKU = "userdbyouku";
 
@@ -95,140 +100,110 @@
                     + FILEDS[26]+ " int, "   + FILEDS[27] + " int)";
             db.execSQL(sql);
         } catch (Exception ex) {
-            // A failed create is only logged, so the helper carries on without the table.
+            // A failed create is only logged, so the helper carries on without the table until the
+            // next upgrade tries again.
             Log.e(TAG, ex.getMessage());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch runs, in ascending order, every step above oldVersion up to newVersion. For
-        // example, going from 3 to 6 runs updateto4, updateto5 and updateto6, which add indices
-        // 24, 25 and 26. Any other pair, such as an old version below 2 or a target above 7,
-        // matches no branch and only logs.
-        if (oldVersion == 2 && newVersion == 3) {
+        // Every step up to newVersion runs whatever oldVersion is, because a step adds only the
+        // columns the table lacks. This also fills gaps that an earlier, partly failed upgrade
+        // left behind. A missing table is created in full, and the steps then add nothing.
+        if (readColumns(db).isEmpty()) {
+            onCreate(db);
+        }
+        if (newVersion >= 3) {
             updateto3(db);
-        } else if (oldVersion == 2 && newVersion == 4) {
-            updateto3(db);
+        }
+        if (newVersion >= 4) {
             updateto4(db);
-        } else if (oldVersion == 3 && newVersion == 4) {
-            updateto4(db);
-        } else if (oldVersion == 2 && newVersion == 5) {
-            updateto3(db);
-            updateto4(db);
+        }
+        if (newVersion >= 5) {
             updateto5(db);
-        } else if (oldVersion == 3 && newVersion == 5) {
-            updateto4(db);
-            updateto5(db);
-        } else if (oldVersion == 4 && newVersion == 5) {
-            updateto5(db);
-        } else if (oldVersion == 2 && newVersion == 6) {
-            updateto3(db);
-            updateto4(db);
-            updateto5(db);
+        }
+        if (newVersion >= 6) {
             updateto6(db);
-        } else if (oldVersion == 3 && newVersion == 6) {
-            updateto4(db);
-            updateto5(db);
-            updateto6(db);
-        } else if (oldVersion == 4 && newVersion == 6) {
-            updateto5(db);
-            updateto6(db);
-        } else if (oldVersion == 5 && newVersion == 6) {
-            updateto6(db);
-        } else if (oldVersion == 2 && newVersion == 7) {
-            updateto3(db);
-            updateto4(db);
-            updateto5(db);
-            updateto6(db);
+        }
+        if (newVersion >= 7) {
             updateto7(db);
-        } else if (oldVersion == 3 && newVersion == 7) {
-            updateto4(db);
-            updateto5(db);
-            updateto6(db);
-            updateto7(db);
-        } else if (oldVersion == 4 && newVersion == 7) {
-            updateto5(db);
-            updateto6(db);
-            updateto7(db);
-        } else if (oldVersion == 5 && newVersion == 7) {
-            updateto6(db);
-            updateto7(db);
-        }else if (oldVersion == 6 && newVersion == 7) {
-            updateto7(db);
         }
         Log.d(TAG, "onUpgrade");
     }
 
     /**
-     * Adds index 27 as an int. An error, such as the column already existing, is logged and the
-     * upgrade goes on.
+     * Adds index 27 as an int, unless the table already has it.
      */
     private void updateto7(SQLiteDatabase db) {
+        addColumns(db, "int", 27);
+    }
+
+
+    private void updateto6(SQLiteDatabase db) {
+        addColumns(db, "int", 26);
+    }
+
+    /**
+     * Adds whichever of indices 5 to 23 the table lacks, grouped by column type. A version-2
+     * table has only indices 0 to 4 and gains all nineteen here.
+     */
+    private void updateto3(SQLiteDatabase db) {
+        addColumns(db, "int", 5, 6, 7, 10, 13, 16, 17, 20, 21, 22);
+        addColumns(db, "varchar[256]", 8, 11, 15, 19, 23);
+        addColumns(db, "long", 9, 12, 14, 18);
+    }
+
+    private void updateto4(SQLiteDatabase db) {
+        addColumns(db, "int", 24);
+    }
+
+    /**
+     * Adds index 25 as varchar[512], the one wider text column, matching its type in onCreate.
+     */
+    private void updateto5(SQLiteDatabase db) {
+        addColumns(db, "varchar[512]", 25);
+    }
+
+    /**
+     * Adds the given FILEDS indices with one column type, skipping those the table already has.
+     * Each ALTER has its own try, so one that fails is logged and the next index still gets its
+     * turn.
+     */
+    private void addColumns(SQLiteDatabase db, String type, int... indices) {
+        Set<String> existing = readColumns(db);
+        for (int index : indices) {
+            if (existing.contains(FILEDS[index])) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[index] + " " + type);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the column names the table has now, or an empty set when there is no such table. A
+     * failed read is logged and yields the names read so far.
+     */
+    private Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
         try {
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " +  FILEDS[27] + " int");
+            cursor = db.rawQuery("pragma table_info(" + TABLE_NAMELOGIN_WAY_YOUKU + ")", null);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
-        }
-    }
-
-
-    private void updateto6(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " +  FILEDS[26] + " int");
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-    }
-
-    /**
-     * Brings a version-2 table, which has only indices 0 to 4, up to version 3 with nineteen
-     * ALTERs. They share one try, so the first ALTER that fails skips every later one in this
-     * step. Index 23 is added before indices 20 to 22.
-     */
-    private void updateto3(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[5] + " int");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[6] + " int");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[7] + " int");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[8] + " varchar[256]");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[9] + " long");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[10] + " int");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[11] + " varchar[256]");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[12] + " long");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[13] + " int");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[14] + " long");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[15] + " varchar[256]");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[16] + " int");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[17] + " int");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[18] + " long");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[19] + " varchar[256]");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[23] + " varchar[256]");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[20] + " int");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[21] + " int");
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[22] + " int");
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-    }
-
-    private void updateto4(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[24] + " int");
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-    }
-
-    /**
-     * Adds index 25 as varchar[512], the one wider text column, matching its type in onCreate.
-     */
-    private void updateto5(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[25] + " varchar[512]");
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
 }
